A multi-column sort sent by the client, such as "ORDER_DATE,ORDER_ID" with "desc", only applies the direction to the last column, so the earlier columns silently sort ascending. Every column in the sort name should follow the requested direction, so callers get the ordering they asked for.

When both sort fields are present and pass the keyword check and `isValidSort`, the order clause is built by trimming the name and the order and joining them with one space. The whitelist explicitly accepts commas, so "order_date,order_id" is a valid sort name, but SQL reads "order_date,order_id desc" as order_date ascending, then order_id descending. A client that asks for newest first by date gets the oldest dates first, and only ties on the date are broken in descending order. The direction the caller chose is honoured for one column only.

I want each comma-separated column to carry the requested direction. I will put that in a small static helper next to `isValidSort`, because it works on the same two strings and only runs on values that already passed that check. I considered tightening `SORT_NAME_PATTERN` to forbid empty segments instead. That would change which inputs are accepted and which throw code 18000, and this task is about ordering, not validation. So the helper skips empty segments rather than rejecting them. The built-in default "ORDER_DATE,ORDER_ID desc" stays exactly as it is, because it is never passed through the helper.

Edge cases follow from splitting on commas. "order_date,,order_id" skips the empty middle segment, and a trailing comma leaves no trailing empty element because `split` drops it. A sort name made only of commas, such as ",", produces no columns. Today that case yields ", desc", which is broken SQL. Here it falls back to the default ordering instead of sending an empty ORDER BY. The direction is appended after trimming, in whatever case the caller sent, just as today. Tests should pin down a single-column name, which is unchanged, a two-column name with desc, a name with an empty segment, and the all-commas fallback.

Here are two examples. With " order_date " and " ASC", the present code gives "order_date ASC", and so does the new one. With "ORDER_DATE,ORDER_ID" and "desc", the present code gives "ORDER_DATE,ORDER_ID desc". The new code gives "ORDER_DATE desc,ORDER_ID desc".

@@ -62,6 +62,26 @@
                 && ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order));
     }
 
+    /**
+     * Applies the trimmed direction to every comma-separated column, e.g. ("order_date,order_id",
+     * "desc") gives "order_date desc,order_id desc"; empty segments are skipped, so a name made only
+     * of commas gives an empty string. Expects arguments that already passed isValidSort.
+     */
+    private static String buildOrderBy(String sortName, String sortOrder) {
+        String order = sortOrder.trim();
+        StringBuilder orderBy = new StringBuilder();
+        for (String column : sortName.trim().split(",")) {
+            if (column.isEmpty()) {
+                continue;
+            }
+            if (orderBy.length() > 0) {
+                orderBy.append(',');
+            }
+            orderBy.append(column).append(' ').append(order);
+        }
+        return orderBy.toString();
+    }
+
     @Autowired
     private PayPurchaseOrderInfoMapper payPurchaseOrderInfoMapper;
     @Autowired
@@ -111,9 +131,12 @@
                 logger.error("您发送请求中的参数中含有非法字符");
                 throw new BusinessException("18000", "您发送请求中的参数中含有非法字符");
             }
-            // Joins the trimmed parts with one space, e.g. "order_date " and " ASC" become
-            // "order_date ASC".
-            orderBy = reqBO.getSortName().trim() + " " + reqBO.getSortOrder().trim();
+            // Applies the direction to each listed column, e.g. "order_date,order_id" with " DESC"
+            // becomes "order_date DESC,order_id DESC"; a name made only of commas keeps the default.
+            orderBy = buildOrderBy(reqBO.getSortName(), reqBO.getSortOrder());
+            if (orderBy.isEmpty()) {
+                orderBy = "ORDER_DATE,ORDER_ID desc";
+            }
         }
 
         // Page number and size are passed on exactly as received, with no default applied.
